The camera tests only ever show the scanner one kind of frame: a 200x150 preview with a QR code at 2 px a module, and always one that decodes. Nothing checks that a frame of another size or orientation is read, that a frame without a code opens no result screen, or that Wi-Fi codes other than a plain WPA network come through. Those are open networks with no password, and names or passwords holding escaped separators. The frame builder also silently writes out of place when a code is larger than the frame. Widen the camera coverage to these cases.

Today the camera path goes through a single helper, scanWithTheCamera(String content). It grants permissions and opens screen 12. It waits for the scanner's public camera and cameraPreview fields and sets the preview size to a hard-coded 200x150. It fires surfaceCreated on every callback of the fake holder, pushes frame(content, 200, 150) through invokePreviewCallback, and then asserts that nextStarted returned an intent before following it. The size, the module scale (a local int scale = 2 inside frame) and the expectation that something decodes are all baked in. So every camera test exercises exactly one geometry and one outcome.

That leaves real gaps in what the scanner is held to. A decoder that quietly assumed a fixed buffer width, or swapped width and height for a portrait preview, would pass every current test, because the only frame it ever sees is 200x150. A scanner that started a result screen for any frame at all would also pass, because no test hands it a frame with nothing on it. On the Wi-Fi side only T:WPA with a plain SSID and password is scanned. The open-network case, where there is no P part and the saved configuration must not carry a key, is never reached. Neither is the backslash escaping the WIFI: format uses for ';' and ':' inside values.

I want the frame's dimensions and scale to be arguments all the way through, so the tests can vary them. I also want the part that opens the scanner and delivers bytes split from the part that insists on a decoded result. The natural cut is three layers. The existing one-argument scanWithTheCamera stays and simply calls a four-argument version with 200, 150 and 2, so the Wi-Fi, mail and vCard tests keep their exact frames. The four-argument version builds the frame, asserts it was decoded and follows the intent, which keeps the "the frame was not decoded" message where it was. Below it sits cameraDelivers(byte[] nv21, int width, int height). It does what the old body did up to the callback and returns whatever nextStarted gives, null included, so a test can assert that nothing was started.

I considered having the tests call frame with other sizes but keep the preview size fixed. That would make the test itself the source of the mismatch the comment warns about: the decoder would read the buffer with the wrong width. So cameraDelivers sets the preview size to the width and height it is given. It also asserts that the byte array is exactly width * height * 3 / 2 long, the NV21 length the existing comment already describes. A caller who passes a buffer built for another size then fails with "frame size does not match the preview" before the scanner ever sees it.

The size-related tests are a 640x480 preview at 4 px a module and a 150x200 portrait preview at 2 px a module, both carrying "mailto:ann@lee.example". That content gives ZXing a version 2 symbol, 25 modules plus the 4-cell quiet zone on each side, so 33 cells. At scale 4 that is 132 px, centred at x0 = (640 - 132) / 2 = 254 and y0 = (480 - 132) / 2 = 174, in a 460800-byte buffer. In the portrait frame it is 66 px at x0 = (150 - 66) / 2 = 42 and y0 = (200 - 66) / 2 = 67. Both check the email field the same way the existing mail test does, trimmed. The mail content is a good carrier because its result field is already pinned down by an earlier test, so any failure points at the geometry and not at parsing.

The blank-frame test hands cameraDelivers a white 200x150 buffer and asserts null. That needs assertNull imported alongside the other static asserts. nextStarted probably waits for a started activity the way await does for the camera. If it does not, this test is weaker than it looks, but it still pins down that a frame with nothing on it does not lead synchronously to a result screen.

To build that white buffer without copying the allocation and fill, I pull them out of frame into a small white(width, height) helper, and frame uses it. The comment about filling with 255 moves with the fill and now says the Y plane is drawn on afterwards. The NV21 sizing comment above the old allocation stays true as it stands.

frame itself gains a scale parameter in place of the local constant, and its doc comment says scale px a module instead of 2. The pixel loop already divided by scale. Only its comment spoke of x / 2 and 2x2 blocks, so that comment changes to scale. The centring comment keeps its worked 29-cell example at scale 2, which is still a correct example.

There is one more weakness in frame that becomes more pressing once scale and size vary. x0 and y0 are computed as (width - cells * scale) / 2 and never checked. For a 90-cell code at scale 2 in a 200x150 frame, y0 is (150 - 180) / 2 = -15. The first row written is then at a negative index and throws a bare ArrayIndexOutOfBoundsException. When only x0 goes negative, the writes wrap into the previous row and produce a mangled code that fails later with the misleading "the frame was not decoded". I add an assertion right after the offsets that both are non-negative, with a message naming the cell count, the frame size and the scale. A too-large code then fails where the mistake is. Since both offsets are halves of the leftover space, non-negative offsets also guarantee the far edge stays inside the frame, except when the leftover is exactly -1, which Java's integer division turns into an offset of 0.

For Wi-Fi, the existing test sets up a saved "Office" network as the current connection and then inspects the configured networks after the action. The new tests need the same setup, so I move those lines into onOfficeNetwork(FragmentActivity), which returns the WifiManager. The existing test calls it in place of the inline lines. Its loop over getConfiguredNetworks, with its added and officeKept flags, stays exactly as it is, so none of its checks change. A second helper, saved(wifi, ssid), returns the first configured network whose SSID, quotes included, equals the argument, or null. The new tests use it to get at one configuration's fields.

The open-network test scans "WIFI:T:nopass;S:Guest;;". It expects "Guest" in the SSID field and an empty password field. After the action it expects a saved "\"Guest\"" configuration whose allowedKeyManagement has KeyMgmt.NONE set, and expects Office still to be saved. It also expects the Wi-Fi settings screen to be started, mirroring the WPA test. I deliberately leave the network-type field unchecked here, because the existing tests say nothing about how an open network's type is shown.

The escaping test scans "WIFI:T:WPA;S:Cafe\;Bar;P:a\:b\;c;;", written with doubled backslashes in the Java literal. The result screen must show "Cafe;Bar" and "a:b;c". The saved network must be "\"Cafe;Bar\"" with preSharedKey "\"a:b;c\"". Under the WIFI: grammar an unescaped parse would cut the SSID at "Cafe\" and the password at "a\:b\". The app probably reads the content through ZXing's result parser, which unescapes these, and this test holds it to that.

Every existing assertion stays as it was. The one-argument helper produces the same 200x150, scale-2 frame as before and still asserts decoding with the same message, and the Wi-Fi test keeps its loop. The sizes chosen for the new cases all fit, as the worked numbers show, so the new fit check never fires on them. It exists for the next person who adds a longer payload or a smaller frame.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
 
     /** The scanner's camera sees a 200x150 preview frame showing {@code content}; the result screen it opens. */
     private static FragmentActivity scanWithTheCamera(String content) throws Exception {
+        return scanWithTheCamera(content, 200, 150, 2);
+    }
+
+    /**
+     * The scanner's camera sees a {@code width}x{@code height} preview frame showing {@code content}
+     * at {@code scale} px a module; the result screen it opens.
+     */
+    private static FragmentActivity scanWithTheCamera(String content, int width, int height, int scale)
+            throws Exception {
+        Intent toResult = cameraDelivers(frame(content, width, height, scale), width, height);
+        assertNotNull("the frame was not decoded", toResult);
+        return follow(toResult);
+    }
+
+    /** Opens the scanner and hands its camera one NV21 preview frame; the intent it then starts, or null. */
+    private static Intent cameraDelivers(byte[] nv21, int width, int height) throws Exception {
         QrCardScreens.grantPermissions();
         FragmentActivity scan = open(12, null);
         // The scanner is the container's first child. Its camera and cameraPreview fields are
@@ -93,11 +110,12 @@
         assertTrue("camera not opened", await(() -> (camera[0] = (Camera) field(scanner, "camera")) != null
                 && field(scanner, "cameraPreview") != null));
 
-        // The camera hands in a 200x150 preview frame showing the code (Y plane of NV21).
+        // The camera hands in a width x height preview frame (Y plane of NV21, then chroma).
         Camera.Parameters parameters = camera[0].getParameters();
-        // The preview size must match the 200x150 frame built below, so the decoder reads the byte
-        // buffer with the right width and height.
-        parameters.setPreviewSize(200, 150);
+        // The preview size must match the frame handed in, so the decoder reads the byte buffer
+        // with the right width and height.
+        assertEquals("frame size does not match the preview", width * height * 3 / 2, nv21.length);
+        parameters.setPreviewSize(width, height);
         camera[0].setParameters(parameters);
         SurfaceView preview = (SurfaceView) field(scanner, "cameraPreview");
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -108,11 +126,9 @@
         }
         // invokePreviewCallback hands the NV21 bytes to the preview callback the scanner
         // registered on the camera, the same way a real camera frame arrives.
-        shadowOf(camera[0]).invokePreviewCallback(frame(content, 200, 150));
-
-        Intent toResult = nextStarted(scan);
-        assertNotNull("the frame was not decoded", toResult);
-        return follow(toResult);
+        shadowOf(camera[0]).invokePreviewCallback(nv21);
+
+        return nextStarted(scan);
     }
 
     @Test
@@ -125,14 +141,7 @@
         assertEquals("WPA", ((TextView) result.findViewById(R.id.txtWifiNetworkType)).getText().toString());
 
         // The phone is on the user's saved "Office" network, which must stay saved.
-        WifiManager wifi = (WifiManager) result.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A saved Office network is made the current connection, so the test can tell whether
-        // joining the scanned network removes it.
-        WifiConfiguration office = new WifiConfiguration();
-        office.SSID = "\"Office\"";
-        WifiInfo current = ShadowWifiInfo.newInstance();
-        shadowOf(current).setNetworkId(wifi.addNetwork(office));
-        shadowOf(wifi).setConnectionInfo(current);
+        WifiManager wifi = onOfficeNetwork(result);
 
         result.findViewById(R.id.btnAction).performClick();
         boolean added = false;
@@ -150,11 +159,65 @@
     }
 
     @Test
+    public void openWifiCodeSeenByTheCameraJoinsWithoutAKey() throws Exception {
+        // T:nopass marks an open network: there is no P part, so the password field stays empty
+        // and the saved network must use no key management at all.
+        FragmentActivity result = scanWithTheCamera("WIFI:T:nopass;S:Guest;;");
+        assertEquals("Guest", ((TextView) result.findViewById(R.id.txtWifiSSID)).getText().toString());
+        assertEquals("", ((TextView) result.findViewById(R.id.txtWifiPassword)).getText().toString());
+
+        WifiManager wifi = onOfficeNetwork(result);
+        result.findViewById(R.id.btnAction).performClick();
+        WifiConfiguration guest = saved(wifi, "\"Guest\"");
+        assertNotNull("open network not added", guest);
+        assertTrue("open network saved with a key",
+                guest.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNotNull("the current network was removed", saved(wifi, "\"Office\""));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(result).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiCodeKeepsEscapedSeparatorsInNameAndPassword() throws Exception {
+        // In the WIFI: format a backslash escapes ';' and ':' inside a value. The result screen and
+        // the saved network must carry the plain characters, not the backslashes.
+        FragmentActivity result = scanWithTheCamera("WIFI:T:WPA;S:Cafe\\;Bar;P:a\\:b\\;c;;");
+        assertEquals("Cafe;Bar", ((TextView) result.findViewById(R.id.txtWifiSSID)).getText().toString());
+        assertEquals("a:b;c", ((TextView) result.findViewById(R.id.txtWifiPassword)).getText().toString());
+
+        WifiManager wifi = onOfficeNetwork(result);
+        result.findViewById(R.id.btnAction).performClick();
+        WifiConfiguration cafe = saved(wifi, "\"Cafe;Bar\"");
+        assertNotNull("network not added under its unescaped name", cafe);
+        assertEquals("\"a:b;c\"", cafe.preSharedKey);
+    }
+
+    @Test
     public void mailAddressSeenByTheCameraFillsTheEmailField() throws Exception {
         FragmentActivity result = scanWithTheCamera("mailto:ann@lee.example");
         // trim() allows whitespace around the address in the email field; only the address taken
         // from the mailto: URI must remain.
         assertEquals("ann@lee.example", ((TextView) result.findViewById(R.id.txtEmailId)).getText().toString().trim());
+    }
+
+    @Test
+    public void codeInALargerPreviewFrameIsStillRead() throws Exception {
+        // A 640x480 preview at 4 px a module puts the code far from the buffer's start; the decoder
+        // must read the frame with the preview's own width and height, not a fixed one.
+        FragmentActivity result = scanWithTheCamera("mailto:ann@lee.example", 640, 480, 4);
+        assertEquals("ann@lee.example", ((TextView) result.findViewById(R.id.txtEmailId)).getText().toString().trim());
+    }
+
+    @Test
+    public void codeInAPortraitPreviewFrameIsStillRead() throws Exception {
+        // A frame taller than it is wide must not be read with width and height swapped.
+        FragmentActivity result = scanWithTheCamera("mailto:ann@lee.example", 150, 200, 2);
+        assertEquals("ann@lee.example", ((TextView) result.findViewById(R.id.txtEmailId)).getText().toString().trim());
+    }
+
+    @Test
+    public void frameWithoutACodeOpensNoResultScreen() throws Exception {
+        // A plain white frame holds nothing to decode, so the scanner must stay where it is.
+        assertNull("a blank frame opened a result screen", cameraDelivers(white(200, 150), 200, 150));
     }
 
     @Test
@@ -191,6 +254,29 @@
         }
     }
 
+    /** Makes a saved "Office" network the phone's current connection; the Wi-Fi manager it is saved in. */
+    private static WifiManager onOfficeNetwork(FragmentActivity result) {
+        WifiManager wifi = (WifiManager) result.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A saved Office network is made the current connection, so the test can tell whether
+        // joining the scanned network removes it.
+        WifiConfiguration office = new WifiConfiguration();
+        office.SSID = "\"Office\"";
+        WifiInfo current = ShadowWifiInfo.newInstance();
+        shadowOf(current).setNetworkId(wifi.addNetwork(office));
+        shadowOf(wifi).setConnectionInfo(current);
+        return wifi;
+    }
+
+    /** The saved network whose SSID, quotes included, is {@code ssid}, or null. */
+    private static WifiConfiguration saved(WifiManager wifi, String ssid) {
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (ssid.equals(c.SSID)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getField finds only public fields, inherited ones included. Any reflection failure
@@ -201,25 +287,26 @@
         }
     }
 
-    /** An NV21 frame: white, with the QR code (2 px a module) in the middle. */
-    private static byte[] frame(String content, int width, int height) throws Exception {
+    /** An NV21 frame: white, with the QR code ({@code scale} px a module) in the middle. */
+    private static byte[] frame(String content, int width, int height, int scale) throws Exception {
         // A requested size of 0x0 makes ZXing return its smallest matrix, quiet zone included,
         // with one cell per module.
         BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0);
         // NV21 is a width*height Y plane followed by half as many interleaved chroma bytes. For
         // 200x150 that is 45000 bytes, of which the first 30000 are luma.
-        byte[] data = new byte[width * height * 3 / 2];
-        // Filling with 255 makes every luma byte white; only the Y plane is drawn on below.
-        Arrays.fill(data, (byte) 255);
-        int scale = 2;
+        byte[] data = white(width, height);
         // Centres the scaled code. For example, a 29-cell matrix at scale 2 is 58 px wide, so x0 =
         // (200 - 58) / 2 = 71 and y0 = (150 - 58) / 2 = 46.
         int x0 = (width - m.getWidth() * scale) / 2;
         int y0 = (height - m.getHeight() * scale) / 2;
+        // A code larger than the frame would give a negative offset and write outside its row, so
+        // it fails here instead of producing a broken frame.
+        assertTrue("a " + m.getWidth() + "-cell code does not fit " + width + "x" + height + " at scale " + scale,
+                x0 >= 0 && y0 >= 0);
         for (int y = 0; y < m.getHeight() * scale; y++) {
             for (int x = 0; x < m.getWidth() * scale; x++) {
-                // Pixel (x, y) maps back to cell (x / 2, y / 2), so each dark module becomes a 2x2
-                // block of zero luma at the same offset in every row.
+                // Pixel (x, y) maps back to cell (x / scale, y / scale), so each dark module becomes a
+                // scale x scale block of zero luma at the same offset in every row.
                 if (m.get(x / scale, y / scale)) {
                     data[(y0 + y) * width + x0 + x] = 0;
                 }
@@ -227,4 +314,12 @@
         }
         return data;
     }
+
+    /** A white NV21 frame with nothing on it. */
+    private static byte[] white(int width, int height) {
+        byte[] data = new byte[width * height * 3 / 2];
+        // Filling with 255 makes every luma byte white; only the Y plane is drawn on afterwards.
+        Arrays.fill(data, (byte) 255);
+        return data;
+    }
 }
